A LoggingContextAdapter has a configured level, yet the plain string methods ignore it: finest("x") on a default FINFO context still reaches log, while isFinestEnabled() says false and the Supplier form stays silent. The configured level should decide for every severity method, with or without a throwable, and agree with what the is...Enabled methods answer. Until a level has been set, FINFO should apply. Messages at disabled levels will no longer arrive at log, which subclasses will notice. Calling log directly must stay unfiltered, and comments that say otherwise need correcting.

The class holds one configured level and nine is...Enabled methods that compare a fixed level with it. The eighteen string methods, two per severity, never look at either. Each one goes straight to log with its own constant, so the configured level has no influence on them at all. The comment in error(String) even says so: every call reaches log, whatever the configured level.

That would be tolerable if the whole context worked that way, but it does not. The header says the interface's Supplier overloads check enablement first. So the same message at the same severity is dropped when passed as a Supplier and delivered when passed as a string. Which form a caller picks should affect only whether the text is built eagerly, not whether it is logged.

Take a subclass that records what log receives, built with the no-argument constructor, so its level is FINFO. The program already relies on isFinestEnabled() and isDevEnabled() being false for such a context. Today finest("x") still calls log(FINEST, "x", null), and dev("x") calls log(DEV, "x", null). With the check in place, neither call gets that far, because the matching enabled method returns false before log is reached.

On the same context, finfo("x") must keep working. FINFO is compared with FINFO, and isGreaterOrEqual holds for equal levels, so log(FINFO, "x", null) is still called with the same three arguments. error("x", t) also still arrives with its throwable, since ERROR is enabled at the default level. Only messages the context already declares disabled disappear.

A second input is the strictest one, a context set to log4j's Level.OFF. Today error("x") produces log(ERROR, "x", null) even there, which makes it impossible to silence a context through its level. With the check, isErrorEnabled() compares ERROR with OFF, gets false, and nothing is logged. I see no reason to exempt errors: someone who asks for OFF means it, and the Supplier form of error should already follow that answer.

The first place that suggests itself for the filter is log, since all eighteen methods meet there. It does not work. The base body is empty and exists to be overridden, so any check I put in it vanishes as soon as a subclass supplies its own version. Every subclass would have to repeat the comparison, which is the burden the header currently places on them.

Another option is one private helper that takes the level and compares it with the field. It would be shorter, but it would bypass the is...Enabled methods, which are public and can be overridden. A subclass that answers isDebugEnabled() from somewhere else would then have its Supplier calls follow its own answer and its string calls follow the field. Asking the matching enabled method keeps a single source of truth, so I accept the repetition.

I also leave the one-argument methods calling log themselves, not forwarding to the two-argument ones with a null throwable. Forwarding would save some checks, but it would change which overridable methods run: a subclass that overrides error(String, Throwable) would suddenly see calls made to error(String). Keeping each method's own call to log means the only difference is whether the call happens.

There is one consequence during construction. The constructor sets the level through setLogLevel, which a subclass may override. If such an override logs something before passing the level on, the field is still null at that moment. Today the message simply goes to log. With the new check, the comparison would dereference null inside log4j and throw, turning a harmless message into a failed constructor.

To avoid that, the field starts out as FINFO, the same value that a null argument selects. An instance initialiser runs before the constructor body, so any string method called from an overridden setLogLevel has a level to compare against. Another visible effect is that getLogLevel() in that narrow window yields FINFO and not null, which is the documented default anyway. The field comment has to be reworded, because the level is then never null even before construction finishes.

Direct calls to log stay unfiltered. It is public, it receives an arbitrary Level, and a caller that invokes it with an explicit level has chosen to bypass the severity methods. Since its body is a hook for subclasses, I also have no way to impose a rule there. The Javadoc should state both halves: the severity methods call it only for enabled levels, and a direct call is not judged against the configured level.

The visible change falls on subclasses that override log and never set a level. They receive FINEST and DEV text today and will stop receiving it until a finer level is configured. That is the point of the fix, but whoever relies on the old flood has to call setLogLevel, so its Javadoc should say that disabled messages do not reach log. Subclasses that already filter inside log are probably unaffected at levels both checks agree on. ScriptRunnerListenerAdapter extends this class, but its overloads taking a Failure are separate methods and do not pass through these checks.

The header and the comment in error(String) both describe the missing filter as deliberate, so they would become false and need rewriting. The comment in isErrorEnabled() stays correct, but it is worth adding that the answer now also governs the string methods, because overriding an enabled method acquires a real effect on output. The comparisons themselves stay as they are, so LogLevelTest's expectations about the enabled methods hold.

A test should use a small subclass that collects the arguments of log. At the default level it should pin that finest and dev, in both forms, record nothing, while finfo and error record exactly one entry with the right level, message and throwable. It should also check that OFF silences error, that overriding an enabled method to return true lets the message through, that a direct log call with FINEST still arrives, and that logging from an overridden setLogLevel during construction does not throw. Walking all nine severities matters, because with eighteen near-identical checks the likeliest mistake is one method asking about the wrong level.

@@ -3,8 +3,9 @@
  * hook, which does nothing here, so a subclass overrides log to produce output. It holds one
  * configured level, which falls back to FINFO when null is given. Each is...Enabled method
  * compares its fixed level against that configured level with log4j's isGreaterOrEqual. The string
- * methods call log at any level, so log must do its own filtering if needed; only the interface's
- * Supplier overloads check enablement first.
+ * methods ask the matching is...Enabled method first and call log only when it returns true, so
+ * they agree with the interface's Supplier overloads, which check enablement as well. A direct
+ * call to log is not filtered.
  */
 package com.zenlatix.ds.common.fw;
 
@@ -32,10 +33,11 @@
 	public final static Level DEV = LogLevel.DEV;
 
 	/**
-	 * Never null once construction finishes, because setLogLevel replaces null with FINFO; the
-	 * is...Enabled comparisons rely on that.
-	 */
-	private Level logLevel;
+	 * Never null, because it starts as FINFO and setLogLevel replaces null with FINFO; the
+	 * is...Enabled comparisons, and through them the string methods, rely on that. The initial
+	 * value matters when a subclass overrides setLogLevel and logs from it during construction.
+	 */
+	private Level logLevel = FINFO;
 
 	public LoggingContextAdapter() {
 		// Passing null selects the FINFO default through setLogLevel.
@@ -48,6 +50,9 @@
 
 	/**
 	 * ロギング処理を行います。このメソッドは機能拡張のためのinterfaceです。
+	 * <p>
+	 * 各レベルのメソッドからは、そのレベルが有効な場合にのみ呼び出されます。
+	 * このメソッドを直接呼び出した場合、ログレベルによる判定は行われません。
 	 */
 	public void log(Level level, String msg, Throwable t) {
 	}
@@ -63,6 +68,8 @@
 
 	/**
 	 * ロギングコンテキストのログレベルを設定します。
+	 * <p>
+	 * 有効でないレベルのメッセージは、文字列を受け取るメソッドからもlogメソッドに渡されません。
 	 *
 	 * @param logLevel
 	 *            ログレベル
@@ -79,99 +86,137 @@
 
 	@Override
 	public void error(String msg) {
-		// No level check here: every call reaches log, whatever the configured level.
-		log(ERROR, msg, null);
+		// The check goes through isErrorEnabled, not the field, so a subclass that overrides it
+		// decides for this method too. The other string methods follow the same pattern.
+		if (isErrorEnabled()) {
+			log(ERROR, msg, null);
+		}
 	}
 
 	@Override
 	public void error(String msg, Throwable t) {
-		log(ERROR, msg, t);
+		if (isErrorEnabled()) {
+			log(ERROR, msg, t);
+		}
 	}
 
 	@Override
 	public void notice(String msg) {
-		log(NOTICE, msg, null);
+		if (isNoticeEnabled()) {
+			log(NOTICE, msg, null);
+		}
 	}
 
 	@Override
 	public void notice(String msg, Throwable t) {
-		log(NOTICE, msg, t);
+		if (isNoticeEnabled()) {
+			log(NOTICE, msg, t);
+		}
 	}
 
 	@Override
 	public void warn(String msg) {
-		log(WARN, msg, null);
+		if (isWarnEnabled()) {
+			log(WARN, msg, null);
+		}
 	}
 
 	@Override
 	public void warn(String msg, Throwable t) {
-		log(WARN, msg, t);
+		if (isWarnEnabled()) {
+			log(WARN, msg, t);
+		}
 	}
 
 	@Override
 	public void info(String msg) {
-		log(INFO, msg, null);
+		if (isInfoEnabled()) {
+			log(INFO, msg, null);
+		}
 	}
 
 	@Override
 	public void info(String msg, Throwable t) {
-		log(INFO, msg, t);
+		if (isInfoEnabled()) {
+			log(INFO, msg, t);
+		}
 	}
 
 	@Override
 	public void fwarn(String msg) {
-		log(FWARN, msg, null);
+		if (isFwarnEnabled()) {
+			log(FWARN, msg, null);
+		}
 	}
 
 	@Override
 	public void fwarn(String msg, Throwable t) {
-		log(FWARN, msg, t);
+		if (isFwarnEnabled()) {
+			log(FWARN, msg, t);
+		}
 	}
 
 	@Override
 	public void finfo(String msg) {
-		log(FINFO, msg, null);
+		if (isFinfoEnabled()) {
+			log(FINFO, msg, null);
+		}
 	}
 
 	@Override
 	public void finfo(String msg, Throwable t) {
-		log(FINFO, msg, t);
+		if (isFinfoEnabled()) {
+			log(FINFO, msg, t);
+		}
 	}
 
 	@Override
 	public void finest(String msg) {
-		log(FINEST, msg, null);
+		if (isFinestEnabled()) {
+			log(FINEST, msg, null);
+		}
 	}
 
 	@Override
 	public void finest(String msg, Throwable t) {
-		log(FINEST, msg, t);
+		if (isFinestEnabled()) {
+			log(FINEST, msg, t);
+		}
 	}
 
 	@Override
 	public void debug(String msg) {
-		log(DEBUG, msg, null);
+		if (isDebugEnabled()) {
+			log(DEBUG, msg, null);
+		}
 	}
 
 	@Override
 	public void debug(String msg, Throwable t) {
-		log(DEBUG, msg, t);
+		if (isDebugEnabled()) {
+			log(DEBUG, msg, t);
+		}
 	}
 
 	@Override
 	public void dev(String msg) {
-		log(DEV, msg, null);
+		if (isDevEnabled()) {
+			log(DEV, msg, null);
+		}
 	}
 
 	@Override
 	public void dev(String msg, Throwable t) {
-		log(DEV, msg, t);
+		if (isDevEnabled()) {
+			log(DEV, msg, t);
+		}
 	}
 
 	@Override
 	public boolean isErrorEnabled() {
 		// A level is enabled when it is greater than or equal to the configured level in log4j
-		// ordering, so a more restrictive configured level disables the finer levels.
+		// ordering, so a more restrictive configured level disables the finer levels. The string
+		// methods ask the is...Enabled methods too, so overriding one changes what reaches log.
 		return ERROR.isGreaterOrEqual(logLevel);
 	}
 
